Screens decide whether to show the "up" arrow by asking the shared parent navigator whether their parent list names another screen of the app. Today the answer is "yes" for almost any entry that isn't literally the screen itself: empty entries, misspelled or removed class names, and fully qualified names (even the screen's own) all count as a reachable parent. Names are also resolved against the app's package name, which need not match the Java package of the screens. A screen should offer "up" only when its list names a different screen that really exists in the app.

The nested ParentNavigator has one job. Given a screen, it answers whether one of the names in getParentClassNamesArray points to some other screen that "up" could lead to. Right now canReach takes the current class name as self. For each entry it builds activity.getPackageName() + "." + name and returns true at the first string that differs from self. Nothing checks that the string names a real class, let alone a screen. So the comparison only ever rules out the single case where the entry spells the screen's own short name and the package name matches.

That leaves several inputs answered wrongly. Take a screen whose class is com.torvalin.lagubetrandpeto.Audio615825 and assume the package name is also com.torvalin.lagubetrandpeto.

An empty entry becomes "com.torvalin.lagubetrandpeto.", which differs from self, so canReach says true.

The fully qualified entry "com.torvalin.lagubetrandpeto.Audio615825" becomes the doubled "com.torvalin.lagubetrandpeto.com.torvalin.lagubetrandpeto.Audio615825". That also differs, so the screen is told it can reach itself as a parent.

An entry naming a screen that no longer exists, say "Missing", also yields true.

In each of these cases the up arrow is enabled, because onCreate passes isDetailActivity() && isParentReachable() to setDisplayHomeAsUpEnabled. Audio615825 keeps a static ParentNavigator and overrides isParentReachable, so it very probably routes the decision through canReach.

A second weakness is the base used for short names. getPackageName() returns the application id, not the Java package of the activity classes. The two probably coincide in this build, but an application id suffix or flavour would break every comparison. Then even the screen's own short name would count as a different screen. The package that the short names are relative to is the package of the screen's own class, and that can be read straight off activity.getClass().getName().

I want canReach to mean exactly what its comment already promises: "another screen of the app". That means three things per entry. First, turn the entry into a fully qualified class name, or decide that it names nothing. Second, load that class and accept it only if it extends AndromoActivity. Third, reject it if it is the screen's own class. I compare Class objects rather than strings, so two spellings of the same class are treated as the same screen.

I considered a lighter fix. I could keep the string comparison and only skip blanks and avoid double-prefixing names that already contain a dot. That would fix the empty and fully qualified cases, but stale or misspelled names would still count as parents, and those are the likeliest mistakes in a hand-maintained parent list.

I also considered PackageManager and the manifest's parent activity metadata. That answers a different question, and it would tie this check to manifest entries that the parent list does not mention. Loading the class through the activity's own class loader is closer to the data the method is given. It needs nothing beyond the standard library.

I load with Class.forName(className, false, activity.getClassLoader()). Passing false for initialisation matters: asking whether a screen is reachable must not run static initialisers of other screens. A ClassNotFoundException simply means the entry does not count. I split the work into two small private static helpers inside the nested class. resolveClassName turns an entry into a fully qualified name, or null. findScreen loads that name and returns the class only if it is a screen. canReach stays a short loop and keeps its public signature, including the unused navigationStyle parameter, so existing callers compile and behave the same for valid lists.

Resolution rules follow the usual manifest conventions so the list stays easy to write. An entry is trimmed first. A null, empty or lone "." entry names nothing. An entry starting with a dot is appended to the screen's package. An entry containing a dot anywhere else is taken as already fully qualified. Any other entry gets the screen's package and a dot in front. If the screen's class had no package at all, short names are used as they stand. A name with a trailing dot, or with inner-class notation that does not exist, just fails to load and is ignored.

With the new lines, the examples come out as follows. The empty entry resolves to null, so canReach returns false. The fully qualified "com.torvalin.lagubetrandpeto.Audio615825" resolves to the screen's own class and is rejected, so the result is false. "Missing" fails to load and gives false. An entry naming an existing sibling screen in the same package resolves, loads and is a different AndromoActivity subclass, so the result is true, as before. A list whose first entry is stale and whose second is valid still returns true, because the loop moves on past entries that do not count instead of stopping.

The caller-visible difference is confined to canReach. It now returns false for lists that name only missing classes, non-screen classes, blanks or the screen itself, where it used to return true. Short-name lists that were correct before give the same answer, as long as the package name matched the Java package. When it did not, the answer now depends on the real class package rather than the application id.

I also document the accepted name forms on getParentClassNamesArray so overriding screens know what they may write. I extend the ParentNavigator comment to state how entries are resolved and what counts as a screen, since "names another screen" alone no longer says enough. isParentReachable gets a short note that it decides whether the up arrow is offered, which ties it to onCreate.

A test should pin down the cases above on a screen subclass in this package. An empty array and a blank entry give false. The own short name, the own name with a leading dot and the own fully qualified name all give false. A nonexistent short name gives false. A class that exists but is not an AndromoActivity, such as ThemeUtils, gives false. An existing sibling screen gives true, whether written short, with a leading dot or fully qualified, and a list with a stale entry before a valid one also gives true.

@@ -61,10 +61,18 @@
         return false;
     }
 
+    /**
+     * Whether this screen has a parent screen to go up to; together with
+     * {@link #isDetailActivity()} it decides whether the toolbar offers the up arrow.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
+    /**
+     * Names the screens this screen may go up to, each either relative to the package of the
+     * screen's own class (such as "Audio615825" or ".Audio615825") or fully qualified.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -96,16 +104,59 @@
     public static class ParentNavigator {
         /**
          * A parent is reachable when the screen's parent class list names another screen of the
-         * app.
+         * app, that is a class that exists and extends {@link AndromoActivity}. Names without a
+         * package, or starting with a dot, are taken relative to the package of the screen's own
+         * class, which need not be the same as the app's package name.
          */
         public boolean canReach(AndromoActivity activity, String navigationStyle) {
-            String self = activity.getClass().getName();
+            Class<?> self = activity.getClass();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!self.equals(activity.getPackageName() + "." + name)) {
+                Class<?> parent = findScreen(activity, resolveClassName(self, name));
+                if (parent != null && parent != self) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Turns an entry of the parent class list into a fully qualified class name, or null when
+         * the entry names nothing.
+         */
+        private static String resolveClassName(Class<?> self, String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                return null;
+            }
+            String selfName = self.getName();
+            int lastDot = selfName.lastIndexOf('.');
+            String basePackage = lastDot < 0 ? "" : selfName.substring(0, lastDot);
+            if (trimmed.startsWith(".")) {
+                return basePackage.isEmpty() ? trimmed.substring(1) : basePackage + trimmed;
+            }
+            if (trimmed.indexOf('.') >= 0) {
+                return trimmed;
+            }
+            return basePackage.isEmpty() ? trimmed : basePackage + "." + trimmed;
+        }
+
+        /**
+         * Loads the named class without initialising it and returns it only if it is a screen of
+         * the app.
+         */
+        private static Class<?> findScreen(AndromoActivity activity, String className) {
+            if (className == null) {
+                return null;
+            }
+            try {
+                Class<?> candidate = Class.forName(className, false, activity.getClassLoader());
+                return AndromoActivity.class.isAssignableFrom(candidate) ? candidate : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
